The title of an assisted food summary spells out every food in the meal, however many there are. A meal of many ingredients therefore gives a title that keeps growing, in a view meant to be read at a glance. Long meals should name only the first three foods and then say how many there are in total, in the form "(A+B+C等5项)". Meals of one to three foods must read exactly as they do now. A meal whose food list is present but empty should show just the record's own description, not a dangling open bracket.

For an assisted food record, the title is the record's typeDesc followed by a string built in place from feedList. The loop runs over the whole list, appends each entry's typeDesc, and puts either a plus or the closing bracket after it. Nothing bounds the number of names, so the length of the title depends entirely on how many ingredients were entered. This is a summary, and the figure beside the title is the meal's total weight, so a title that recites a whole recipe works against its purpose.

The same loop has a second weakness. The closing bracket is appended only when the loop reaches the last entry, while the opening one is appended before the loop starts. If the JSON parses to an empty list, the loop body never runs and the title is the description followed by a lone "(". I am changing how this string is formed anyway, so the new rule has to say what zero foods means, and the sensible answer is no bracketed part at all.

I want to spell out at most three names and, when there are more, follow them with the total count. Cutting the finished string at a character limit would be simpler, but it could split a name in half and would hide how much was dropped. Counting entries keeps every displayed name whole. I give the total and not the remainder, because "等5项" after three names reads naturally as "and so on, five items in all". I use 项 and not 种 because the list may hold the same food twice, and I count entries, not distinct kinds.

The joining moves into a private method that takes the parsed list and returns the bracketed text, with the limit as a named constant at the top of the class. The branch that handles this record is already deeply nested, and adding a limit and a suffix to the inline loop would make it harder to follow. Parsing stays where it is, so the method deals only with text. It is private and the constant is too, so the adapter that creates this holder with a single view argument is unaffected.

Take a record described as D with foods A, B, C, D1 and E. The present loop gives "D(A+B+C+D1+E)"; the new code gives "D(A+B+C等5项)". With just A and B, both give "D(A+B)": the plus now goes before every name except the first instead of after every name except the last, which yields the same text. With an empty list, the present code gives "D(" and the new code gives "D".

The boundary sits between three and four foods. Three are all named with no suffix, because the suffix appears only when the list is longer than the number shown. Four become "(A+B+C等4项)", which hides a single name and saves little when that name is short. I accept that, since a special case for four would make the rule harder to explain. An entry whose typeDesc is null still prints as "null" if it falls among the first three, as it does today; that is a separate data question.

The comment above this branch says that each typeDesc is joined, which stops being true for longer meals, so it has to point at the new rule. Its statement that the title stays unset when there is no assisted food remains correct, and I leave that case alone: an absent list is different from a list that is present and empty. The gram total is also untouched, as it comes from its own field and not from the names.

A test should pin titles for zero, one, three, four and five foods. Three and four guard the comparison, one guards against a stray plus, and zero guards the bracket. It should also check that the count is the full list size and that names keep their order. Whether three is the best limit for the width of the title view probably needs a look on a narrow screen, and the constant makes that easy to adjust.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class StatisticHolder extends GenericHolder<RangeKey> {
+    /**
+     * Most food names spelled out in the title of an assisted food record.
+     */
+    private static final int MAX_FOOD_NAMES = 3;
+
     private final LinearLayout container;
     /**
      * Cached from the container so buildItem and the span builders can read resources.
@@ -108,8 +113,8 @@
         int code = data.typeCode;
         switch (type) {
             case 4000:
-                // Code 4004 reads assisted food as a nested JSON list and joins each typeDesc
-                // inside parentheses: entries A and B give "(A+B)", which is appended to the
+                // Code 4004 reads assisted food as a nested JSON list, which buildFoodTag turns
+                // into a bracketed tag of limited length, such as "(A+B)", appended to the
                 // record's own typeDesc. With no assisted food the title stays unset. Content
                 // appears only when the total is positive, followed by a gram unit.
                 if (4004 == code) {
@@ -120,18 +125,7 @@
                             Type type1 = new TypeToken<List<FeedRecipe>>() {
                             }.getType();
                             List<FeedRecipe> feedList = gson.fromJson(recipeFeeding.assistedFood, type1);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("(");
-                            for (int i = 0; i < feedList.size(); i++) {
-                                FeedRecipe feedRecipe = feedList.get(i);
-                                builder.append(feedRecipe.typeDesc);
-                                if (i != (feedList.size() - 1)) {
-                                    builder.append("+");
-                                } else {
-                                    builder.append(")");
-                                }
-                            }
-                            item.title = data.typeDesc + builder.toString();
+                            item.title = data.typeDesc + buildFoodTag(feedList);
                         }
                         if (recipeFeeding.total > 0) {
                             item.content = buildSpannedPair(String.valueOf(recipeFeeding.total), "克");
@@ -242,6 +236,31 @@
     }
 
     /**
+     * Joins the food names inside parentheses: A and B give "(A+B)". Past MAX_FOOD_NAMES only the
+     * first ones are spelled out, followed by the total number of entries, so A to E give
+     * "(A+B+C等5项)". An empty list gives an empty string.
+     */
+    private String buildFoodTag(List<FeedRecipe> feedList) {
+        if (feedList.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(feedList.size(), MAX_FOOD_NAMES);
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("+");
+            }
+            builder.append(feedList.get(i).typeDesc);
+        }
+        if (feedList.size() > shown) {
+            builder.append("等").append(feedList.size()).append("项");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Builds "first last", with first and the space at the k4 size and last at the j3 size. For
      * first "120" and last "ml", the text is "120 ml", with [0,4) large and [4,6) small. The
      * inclusive-exclusive flag keeps the first span from growing over the appended last text.
